Setting up the five state flag modules that come from a ModuleConfigurator repeats the same create, invoke and assign steps, with two throwaway locals each time. A mismatched local would compile and silently leave a field holding the wrong module. Make each of these pairings readable at a glance, with the shared steps stated only once. The fields, the configurator each one gets, the order of setup and the failure behaviour must stay as they are.

I look at this first as a performance question, but the code is a static initializer, so it runs once per class load and there is no hot path to speed up. Each module also has to be configured before its public field is assigned, so I see no work here that can simply be dropped. What these lines do need is less repetition, and that is what I go for, without claiming any gain in speed.

Today each configurator-backed field takes four statements: read a ModuleConfigurator constant into a local, create a Module with false, invoke the configurator on it, assign the field. The only facts that differ are the field and the constant, yet every block also carries two numbered locals. All the module locals share one type and one scope. Writing stateFlagFour = moduleThree would therefore compile, and the field would quietly hold the module configured by INSTANCE_14 instead of INSTANCE_13.

I move the two shared steps, create and invoke, into a private static method, configuredModule, which takes the configurator and returns the filled module. Each field then becomes one assignment naming its constant. With no numbered locals left for these five, that kind of mix-up has nowhere to happen. A loop over an array of configurators is the other obvious route, but static final fields need individual assignments, and an array would put distance between a field and its constant, which is the very link I want to make plain.

The modules set up through StateFlagModules.configureModule, such as stateFlagTwo with tag 12, stay in their present form. They pass a number to a static method rather than invoking a ModuleConfigurator, so covering them would need a second helper or a wrapping lambda. For so few cases that adds more machinery than it removes. They also keep their place between the other assignments, so the setup order is unchanged.

Taking stateFlagOne as an example, the present lines read INSTANCE_17, create new Module(false), invoke the configurator on it and assign the result. Under the new lines INSTANCE_17 is evaluated as the argument, the method creates the module with false and invokes the configurator, and the return value goes into stateFlagOne. For stateFlagSeven the same sequence happens with INSTANCE_15. The constant is still read before its module is created, and assignment still comes last. If invoke throws, the exception leaves the method and the static block before the field is set, so class initialization fails just as the existing comment says.

The pairings are what I have to carry over with care, because they do not follow number order: One takes 17, Three takes 14, Four takes 13, Six takes 18 and Seven takes 15. A test should pin down that the fields hold distinct modules and that each contains the definitions its configurator declares. What those definitions are still has to be checked in ModuleConfigurator. I keep the fully qualified Module name in the new method, since that matches the surrounding declarations and avoids any confusion with java.lang.Module.

@@ -21,31 +21,24 @@
         // Each configurator runs before its field is assigned, so code that reads a field after
         // initialization sees a configured module. If any invoke throws, class initialization
         // fails and the class cannot be used afterwards.
-        ModuleConfigurator declarationOne = ModuleConfigurator.INSTANCE_17;
-        org.koin.core.module.Module moduleOne = new org.koin.core.module.Module(false);
-        declarationOne.invoke(moduleOne);
-        stateFlagOne = moduleOne;
+        stateFlagOne = configuredModule(ModuleConfigurator.INSTANCE_17);
         org.koin.core.module.Module moduleTwo = new org.koin.core.module.Module(false);
         StateFlagModules.configureModule(12, moduleTwo);
         stateFlagTwo = moduleTwo;
-        ModuleConfigurator declarationThree = ModuleConfigurator.INSTANCE_14;
-        org.koin.core.module.Module moduleThree = new org.koin.core.module.Module(false);
-        declarationThree.invoke(moduleThree);
-        stateFlagThree = moduleThree;
-        ModuleConfigurator declarationFour = ModuleConfigurator.INSTANCE_13;
-        org.koin.core.module.Module moduleFour = new org.koin.core.module.Module(false);
-        declarationFour.invoke(moduleFour);
-        stateFlagFour = moduleFour;
+        stateFlagThree = configuredModule(ModuleConfigurator.INSTANCE_14);
+        stateFlagFour = configuredModule(ModuleConfigurator.INSTANCE_13);
         org.koin.core.module.Module moduleFive = new org.koin.core.module.Module(false);
         StateFlagModules.configureModule(16, moduleFive);
         stateFlagFive = moduleFive;
-        ModuleConfigurator declarationSix = ModuleConfigurator.INSTANCE_18;
-        org.koin.core.module.Module moduleSix = new org.koin.core.module.Module(false);
-        declarationSix.invoke(moduleSix);
-        stateFlagSix = moduleSix;
-        ModuleConfigurator declarationSeven = ModuleConfigurator.INSTANCE_15;
-        org.koin.core.module.Module moduleSeven = new org.koin.core.module.Module(false);
-        declarationSeven.invoke(moduleSeven);
-        stateFlagSeven = moduleSeven;
+        stateFlagSix = configuredModule(ModuleConfigurator.INSTANCE_18);
+        stateFlagSeven = configuredModule(ModuleConfigurator.INSTANCE_15);
+    }
+
+    // Fills a new module completely before returning it, so the result can be assigned straight
+    // to its field.
+    private static org.koin.core.module.Module configuredModule(ModuleConfigurator declaration) {
+        org.koin.core.module.Module module = new org.koin.core.module.Module(false);
+        declaration.invoke(module);
+        return module;
     }
 }
